On the XMPP test screen, the six action buttons respond before login has finished, and the login outcome only goes to the log. A tester can tap send or a room action with no session and cannot tell why nothing works.

Keep those buttons unresponsive while a login attempt runs, and confirm briefly on screen when it succeeds. If it fails, say so and make the user choose between trying again and using the buttons anyway. That question should not be dismissable without an answer. A result arriving after the screen is destroyed must be ignored safely.

At the end of onCreate the screen starts an anonymous thread that calls lyXmpp.login(name, pwd), puts the boolean in a local variable and writes it to the log. That variable goes out of scope straight after the log call, so nothing else in the activity ever learns whether a session exists. The comment above the thread admits as much: the buttons are live before login finishes, and its result is only logged.

That is awkward on a screen whose whole purpose is to try message, group and room calls by hand. Those calls probably all need an authenticated connection, so a tap in the first moments after launch, or after a failed login, fails for a reason the person holding the device cannot see. They have to read logcat to learn that the account never came online.

Take a login that returns false. Today the log gets "---false", the thread ends, the screen looks exactly as it did before, and every button still accepts taps. The only way to try again is to bring the activity up afresh. With the change the same "---false" is logged, the buttons are still disabled from the start of the attempt, and a dialog titled 登录失败 offers 重试 and 直接使用.

Now take a login that throws. Today the log call is skipped, the stack trace is printed and the thread ends quietly. I want this to land in the same place as a false return, so the result variable starts as false outside the try block and only takes the value login returns. The stack trace is still printed, and the screen is then told that the attempt failed. When login returns true, "---true" is logged as now, the six buttons become active and a short toast reads 登录成功.

The natural shape is to lift the thread into its own method, because retry needs to run precisely the same sequence as the first attempt. onCreate then ends with a single call to it. The method disables the buttons before it starts the thread, so a retry returns to the same waiting state as a fresh launch. Since onCreate runs on the main thread, no tap can slip in between the listeners being set and the buttons being disabled.

I considered checking a logged-in flag inside each click listener instead. That would repeat the same condition six times and would have to be remembered for any seventh button. Enabling and disabling the views puts the rule in one helper, and the platform already withholds touch clicks from a disabled view, so the listeners themselves need no attention.

The result arrives on the background thread, but views and dialogs belong to the main thread. I therefore hand it over with runOnUiThread, which the activity already provides. The login call itself has to stay where it is, because Android forbids network I/O on the main thread, and that reason should stay written next to the code that depends on it.

Handing a result back to the screen brings in a lifetime question that plain logging never had. If the device is rotated during login, the old activity is destroyed while its thread carries on, and showing a dialog on that dead window would throw. isFinishing() alone does not cover this, since it is false when the activity is being recreated. isDestroyed() would, but it needs API 17, and the support library activity suggests that older devices may matter here. A plain boolean set in onDestroy works everywhere, and as it is only read and written on the main thread it needs no synchronisation.

The opposite order matters as well: the dialog may already be showing when the activity goes away, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that the user has already answered is harmless, so a null check for the case where login never failed is enough.

Offering only a retry would be too strict. The client comes from a singleton, and when the activity is recreated login runs again on it; whether a second login on a live session returns true, returns false or throws still has to be checked. If it does not return true, a retry-only dialog would lock the tester out of buttons that work today. The second choice, 直接使用, enables them regardless, so nothing reachable now becomes unreachable after a failed attempt.

For the same reason the dialog is not cancelable. If the back key could close it, the screen would be left with six dead buttons and no way to start another attempt. Forcing one of the two answers means every failed attempt ends either in a new one or in usable buttons. Someone who just wants to leave can pick 直接使用 and then press back.

One limit remains. The buttons wait for login to return or throw, so an attempt that hangs keeps them disabled for as long as it hangs. I am not adding a timer on top, because a timeout in the activity could not stop the underlying call, and a retry beside a login still in progress would put two attempts on one client. Whether login has a deadline of its own is worth checking.

For the dialog I use the platform AlertDialog rather than the support library's, since the latter only exists from a certain library release onwards and I have no need of its styling. The wording is Chinese and written inline, which matches the messages the activity already logs. The success toast is there because a disabled TextView does not necessarily look different: with a fixed text colour the moment it becomes active would otherwise pass unnoticed. The header comment also needs a sentence about the buttons, since it describes what this screen does on start.

A test should substitute a client whose login can be held, and check that the six views are disabled until it is released. It should then pin that true enables them, that false and an exception both show the dialog and leave them disabled, that 重试 calls login a second time, and that 直接使用 enables the views without another call. A last case should destroy the activity while login is held and then release it with false, expecting no dialog and no crash.

@@ -1,16 +1,20 @@
 /*
  * Drives the LYXmpp client from one screen. onCreate initialises the singleton with server
  * settings and a message callback, then prepares the message database for the local user. It binds
- * six buttons to message, group and room calls and starts login on a background thread. Incoming
+ * six buttons to message, group and room calls and starts login on a background thread. The buttons
+ * stay disabled until login succeeds or the user chooses to go on after a failure. Incoming
  * messages reach callBack, which stores each one and a matching session through LYDBHelper.
  */
 package com.dalsanex.axmpprock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanex.axmpprock.callback.LYMsgCallBack;
 import com.dalsanex.axmpprock.database.LYDBHelper;
@@ -43,6 +47,11 @@
     private LYXmpp lyXmpp;
 
     private TextView send, initRoom, sendRoom, getOnlineUsers, createRoom, leaveRoom;
+
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private AlertDialog loginFailedDialog;
+    // Set in onDestroy and only used on the main thread; a late login result is then ignored.
+    private boolean destroyed = false;
 
     private MResource mResource;
     @Override
@@ -146,20 +155,89 @@
         });
 
 
-        // Login runs off the main thread because Android forbids network I/O there. The buttons
-        // are live before it finishes, and its result is only logged.
+        startLogin();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one login attempt with the buttons disabled. Login runs off the main thread because
+     * Android forbids network I/O there; the result is handed back to the main thread.
+     */
+    private void startLogin() {
+        setActionsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    boolean isSucess = lyXmpp.login(name, pwd);
+                boolean isSucess = false;
+                try {
+                    isSucess = lyXmpp.login(name, pwd);
                     Log.i("login", "---" + isSucess);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean loggedIn = isSucess;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(loggedIn);
+                    }
+                });
             }
         }).start();
-
+    }
+
+    private void onLoginFinished(boolean loggedIn) {
+        if (destroyed) {
+            return;
+        }
+        if (loggedIn) {
+            setActionsEnabled(true);
+            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoginFailedDialog();
+        }
+    }
+
+    /**
+     * Not cancelable: closing it without a choice would leave the buttons disabled with no way
+     * to log in again.
+     */
+    private void showLoginFailedDialog() {
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("未登录时，消息和群操作可能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("直接使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setActionsEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        initRoom.setEnabled(enabled);
+        sendRoom.setEnabled(enabled);
+        getOnlineUsers.setEnabled(enabled);
+        createRoom.setEnabled(enabled);
+        leaveRoom.setEnabled(enabled);
     }
 
     private LYMsgCallBack callBack = new LYMsgCallBack() {
